The review screen lets a customer leave the text box of any purchased good empty. Nothing in the adapter can tell the screen which entry is missing its text, and nothing points the customer at it. Before submitting, the screen should be able to ask for the first entry whose review text is empty or only whitespace. That entry's text box should then show an error. The error should go away as soon as the customer types something real, and it should never follow a recycled row onto another good. Existing behaviour for ratings, pictures and uploads stays as it is.

The adapter binds one row per GoodsJudge bean and writes edits straight back into the beans. The TextWatcher copies the full text into bean.judgeContet on every change, so getData always reflects what is on screen. That part works. What is missing is any notion of an incomplete review. An entry can keep a null judgeContet if the customer never touched the box, or an empty or whitespace-only string. The screen iterates adapter.getData() when it builds what it sends, so it gets these beans as they are, with no hint of which row needs attention.

I want the check to live here rather than in the activity. The adapter is the only place that knows both the beans and the row views. An error marker has to be drawn on a specific EditText, and only onBindViewHolder owns that EditText at any moment. If the activity looped over the beans itself, it could find the position, but it would have no clean way to put an error on the right row. The adapter is the natural owner of that.

I will add a public method, findMissingContent. It walks data in order and returns the index of the first bean whose judgeContet is null or blank after trimming. It returns -1 when every entry has text. The result is remembered in a field, missingContentPos, which starts at -1. The method then asks RecyclerView to rebind the affected rows with notifyItemChanged: the newly flagged row, and the previously flagged one if the flag moves or clears. A single flagged position is enough. The screen only needs to steer the customer to one gap at a time, and calling the method again after the fix moves the flag to the next gap.

In onBindViewHolder the error is applied right after the bean's text is set. The watcher has already been removed at that point, so setText does not loop back into the bean. The row gets setError with a short tip when position equals missingContentPos, and setError(null) otherwise. The explicit null matters. A holder that showed the flagged row and is then reused for another good must not carry the red marker across. This is the same recycling problem the existing watcher removal handles, so I extend the comment above those lines to say the error is reset along with the text.

Clearing on input happens in onTextChanged. After the text is copied into the bean, if this row is the flagged one and the text is no longer blank, the field drops back to -1 and the holder's EditText loses its error. The check uses the same blank rule as the search. Typing only spaces therefore keeps the marker, and the customer does not see it vanish for input that would be flagged again anyway. The anonymous TextWatcher compares against the captured final position, the same way the existing log lines use it, so I follow that pattern.

The blank rule sits in one small private static helper, isBlank, placed just before the ViewHolder class. Both the search and the watcher use it, so they cannot disagree. It treats null as blank, which covers beans that were never bound or never typed into. trim() strips only characters up to U+0020, so a full-width space alone would count as text. I accept that for now rather than pull in a Unicode-aware check. The tip text is a private constant next to the new field. It is written in the language of the existing comment in the picker callback, because the file does not use a string resource for it yet.

Two examples. Take two beans, the first with judgeContet "很好" and the second still null. Today nothing in the adapter distinguishes them. With the change, findMissingContent returns 1, and row 1 is rebound with an error on its text box. Once the customer types "ok" there, the watcher sets judgeContet to "ok", resets the field to -1 and clears the error. A second call then returns -1. If the second bean instead holds "   ", the result is still 1, because trimming leaves an empty string.

Nothing the program already relies on changes. getData, getImgCount, setImg and getName are untouched, and so are the rating listener and the picker callback. A row that was never flagged gets setError(null) on every bind, which leaves an EditText in its normal state. The method is additive, so the activity keeps working until it chooses to call it. The test that binds a reused holder at position 1 still runs the same path, plus one harmless setError(null).

A test should pin down several things. The method returns the first blank index, not the last, and it returns -1 when all entries have text. A whitespace-only entry counts as missing. Binding the flagged position shows an error, and binding a reused holder at another position afterwards shows none. Typing non-blank text into the flagged row clears both the error and the stored position. Typing only spaces does not clear them.

One edge I check is an empty data list. The loop does not run, found stays -1, and no notify call is made when nothing was flagged before. Another is calling the method twice while the same row is still blank. The old and new positions are equal, so only that row is rebound. A third is a stale flag whose row was removed from data by the caller. That case is probably not reachable from the review screen, since the goods list is fixed when the adapter is built, but the next call would simply overwrite the field.

@@ -33,6 +33,13 @@
 
 public class ShaiDanAdapter extends BaseAdapter<GoodsJudge, ShaiDanAdapter.ViewHolder> {
 
+    private static final String MISSING_CONTENT_TIP = "请填写评价内容";
+
+    /**
+     * Position of the entry flagged by findMissingContent, or -1 when none is flagged.
+     */
+    private int missingContentPos = -1;
+
     public ShaiDanAdapter(Context context, List<GoodsJudge> data) {
         super(context, data);
     }
@@ -50,6 +57,30 @@
             temp += goodsJudge.getLocalImg().size();
         }
         return temp;
+    }
+
+    /**
+     * Finds the first entry whose review text is null, empty or only whitespace and flags it, so
+     * its text box shows an error when it is bound. Returns that position, or -1 when every entry
+     * has text, in which case any earlier flag is cleared.
+     */
+    public int findMissingContent() {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isBlank(data.get(i).judgeContet)) {
+                found = i;
+                break;
+            }
+        }
+        int old = missingContentPos;
+        missingContentPos = found;
+        if (old != -1 && old != found) {
+            notifyItemChanged(old);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
+        return found;
     }
 
     /**
@@ -111,9 +142,11 @@
                 bean.MSScore = (int) holder.rb.getRating() + "";
             Log.i("tag", position + "content==ratebar" + bean.judgeContet);
         });
-        // A recycled entry drops the watcher of the entry it showed before and shows this bean's text.
+        // A recycled entry drops the watcher of the entry it showed before and shows this bean's text,
+        // with the missing-content error only if this position is the flagged one.
         holder.etContent.removeTextChangedListener(holder.watcher);
         holder.etContent.setText(bean.judgeContet);
+        holder.etContent.setError(position == missingContentPos ? MISSING_CONTENT_TIP : null);
         holder.etContent.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +159,11 @@
                 // Each text change copies the full text into the bean, so the bean matches the
                 // screen with no separate save step.
                 bean.judgeContet = s.toString();
+                // Real text in the flagged entry clears its error; whitespace alone keeps it.
+                if (position == missingContentPos && !isBlank(bean.judgeContet)) {
+                    missingContentPos = -1;
+                    holder.etContent.setError(null);
+                }
                 Log.i("tag", position + "content==" + bean.judgeContet);
             }
 
@@ -134,6 +172,10 @@
 
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
